The login form binding insists on the footer include. Any view tree that has all seven form views but no footer, such as a compact variant of the form that leaves the footer out, cannot be bound at all. bind throws the missing-view error for the footer id, even though nothing in the form itself needs the footer.

Callers should be able to bind such a tree and get the form views, with the footer binding simply absent and an easy way to check for it. Today's behaviour must stay exactly as it is for everyone who does not ask for this.

Today bind resolves seven form views and then the footer include, all inside one labelled block named missingId. Each lookup stores its id in the local `id` before calling ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The footer is treated the same way. If findChildViewById finds nothing for ViewIds.loginFooter, the method breaks out and throws. Only when the footer view exists does it reach FooterBinding.bind, and then it constructs the outer binding with the nested FooterBinding as includedLayout.

This ties the whole binding to the footer. The email, password, title, submit and forgot views make up the form. The footer is a separate include with its own binding class, and the class already keeps its views apart: callers reach them only through includedLayout. A view tree that reuses these ids without the include has every view the form logic works with. Yet there is no way to get a LoginFormBinding for it, so a caller would have to look the views up by hand or copy this class.

I want an opt-in mode in which a missing footer is not an error. The simplest shape for that is an overload of bind that takes a requireFooter flag. The existing bind(View) becomes a one-line delegate that passes true. Its behaviour, including the exception and its message, stays what it is now. inflate keeps calling bind(root), so inflated forms still require the footer, which is right. inflate always uses ResourceIdsPrimary.loginForm, and whether that layout has the footer is fixed by the resource, not by the caller. An inflate overload with the flag would therefore add nothing, and I leave inflate alone.

I considered making every view optional behind a flag, or making the footer optional by default. Making it optional by default would silently turn today's clear failure into a binding whose includedLayout is null. Callers that dereference includedLayout would then fail later and further from the cause. Loosening the seven form views would hollow out the class. Its fields are public and final, and callers rely on them being non-null. Only the footer is a separate unit with its own binding, so only the footer gets the option.

Inside the labelled block, the footer check becomes a break only when the footer is both missing and required. After that, the nested binding starts as null and is filled in through FooterBinding.bind only when footerView is non-null. The constructor already accepts a FooterBinding argument, so it does not change. The includedLayout field stays final and public and keeps its name. In optional mode it can now hold null, and its javadoc has to say so plainly, because today it promises a binding built from the footer view.

Since includedLayout can now be null, I also add a small hasFooter method that returns whether includedLayout is non-null. Callers can then write the check against a named question rather than a null comparison on a field. It returns true for every binding made through bind(View) or inflate, because those paths can never produce a null footer binding.

Several comments become incomplete and have to be fixed. The class header describes the footer as always bound before the outer binding is created, and it needs a sentence about the optional mode. The comment above the footer lookup says only its presence is checked. That is still accurate, but it should mention that in optional mode absence is tolerated. The comment at the end explains that `id` holds the last id assigned and that the lookup for it returned null. That stays true, because the optional path returns from inside the block before reaching the throw. `id` still holds ViewIds.loginFooter in that case, but the value is never used. I add a remark that an optional footer never leads to this point, so nobody reading the throw wonders about that case.

As an example, take a root whose tree contains all seven form views but no view with the footer id. Under the present code, and under bind(root) after the change, the footer lookup returns null. The method breaks out with `id` equal to ViewIds.loginFooter and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Under bind(root, false) the same tree produces a LoginFormBinding whose seven form fields are set, whose includedLayout is null and whose hasFooter returns false.

A second example is a tree that lacks the forgot text. Here the flag makes no difference. Both bind(root) and bind(root, false) stop at ViewIds.loginForgotText and throw with that id's name, and the footer is never looked up. This is what the closing comment already describes. The flag changes nothing that happens before the footer lookup.

A further edge case is a footer that is present but whose own children are incomplete. In both modes FooterBinding.bind is still called, and whatever it throws still passes straight out of this method without the missing-id message, exactly as the existing comment says. Optional mode does not swallow errors inside a footer that exists. That is deliberate, because a half-built footer is a real layout fault and not a variant without a footer. The cast of rootView to LinearLayout is also untouched, so a root of another type still fails at that cast in either mode.

Nothing outside this class has to change. The name and signature of bind(View) stay as they are, so existing calls compile and behave the same. The new overload and hasFooter are additions. The constructor stays private and its parameter list is unchanged. FooterBinding is used in the same way as before, only behind a null check.

Tests should cover the four combinations. They should check that bind(root) on a tree without the footer still throws with the footer id's name. They should check that bind(root, false) on the same tree returns a binding with a null includedLayout and hasFooter false. With a full tree, both overloads should return a non-null includedLayout and hasFooter true. Finally, a tree missing an earlier form view should throw with that view's id regardless of the flag. A fifth case worth pinning is a present but broken footer under bind(root, false), to show that FooterBinding's own exception still escapes.

@@ -4,7 +4,8 @@
  * eight child ids in a fixed order and stops at the first absent one with a NullPointerException
  * naming it. It binds the footer's subtree through FooterBinding before the outer binding is
  * created, and callers reach the footer's views through includedLayout rather than through this
- * class.
+ * class. bind(View, boolean) can treat the footer as optional: the seven form views stay required,
+ * and a layout without the footer yields a binding whose includedLayout is null.
  */
 package app.ui.binding3;
 
@@ -41,7 +42,8 @@
 
     /**
      * Nested binding for the included footer, built by passing the view with the footer id to
-     * FooterBinding.bind.
+     * FooterBinding.bind. It is null only when the binding was made with bind(View, false) and the
+     * layout has no view with the footer id; bind(View) and inflate always set it.
      */
     public final FooterBinding includedLayout;
 
@@ -67,6 +69,14 @@
         return rootLayout;
     }
 
+    /**
+     * Whether the footer include was found and bound. Always true for bindings made through
+     * bind(View) or inflate, and false only when bind(View, false) met a layout without the footer.
+     */
+    public boolean hasFooter() {
+        return includedLayout != null;
+    }
+
     public static LoginFormBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -83,6 +93,15 @@
     }
 
     public static LoginFormBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), but when requireFooter is false a layout without the footer include is
+     * accepted and includedLayout is left null. The seven form views are required either way, and a
+     * footer that is present is still bound through FooterBinding.
+     */
+    public static LoginFormBinding bind(View rootView, boolean requireFooter) {
         // Each missing view breaks out with its id for the error below.
         int id;
         missingId: {
@@ -129,23 +148,27 @@
             }
 
             // The include is looked up by its own id as a plain View, because only its presence is
-            // checked here and its children are resolved by FooterBinding.
+            // checked here and its children are resolved by FooterBinding. Its absence is an error
+            // only when requireFooter is true.
             id = ViewIds.loginFooter;
             View footerView;
             footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
+            if (footerView == null && requireFooter) {
                 break missingId;
             }
             // This runs only once the footer view has been found. An exception thrown inside
             // FooterBinding.bind passes straight out of this method and skips the missing-id
-            // message below.
-            FooterBinding _includedLayout_footer = FooterBinding.bind(footerView);
+            // message below, whether or not the footer is required.
+            FooterBinding _includedLayout_footer = null;
+            if (footerView != null) {
+                _includedLayout_footer = FooterBinding.bind(footerView);
+            }
 
             return new LoginFormBinding((LinearLayout) rootView, emailField, emailLayout, titleText, submitButton, passwordLayout, passwordField, forgotText, _includedLayout_footer);
         }
         // id holds the last id assigned, which is the lookup that returned null. For example, a
         // layout without the forgot text fails here with that id's name, and the footer is never
-        // looked up.
+        // looked up. A missing footer reaches this point only when requireFooter is true.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
